When the popup opens, its list always starts at the top, so in a long list the currently selected row can be off screen and users must scroll to find it. Opening the popup should bring the current list's selected entry into view.

Every call to showAsDropDown hands contentListAdapter to contentListView again. Setting an adapter on a ListView resets its scroll state, and nothing afterwards moves the list, so it opens at row 0 whatever the selection is. With a selection near the top nobody notices. With a long list of departure cities, the highlighted row is probably below the fold and the popup looks as if nothing were chosen.

The window already keeps one index per list type, so I only need the one that belongs to listType. I put that lookup in a small private helper and call setSelection right after setAdapter, since the reset would undo an earlier call. Skipping setAdapter on later shows would keep the old scroll offset instead, but that offset may belong to another type's list, and it would not follow a selection set from code. I keep the helper private because no caller needs it for this.

The stored index can outlive its data: if a shorter list arrives, it may point past the last row. I therefore scroll only when the index is below getCount(), and otherwise leave the list at the top as today. An empty list has a count of 0 and is skipped by the same comparison. Scrolling does not change which index is stored, so a stale selection is not silently rewritten.

Take TYPE_ORIGINPLACE with 40 rows and originPlacesPosition at 25: the present lines open at row 0, while the new ones call setSelection(25), which brings that row into view. With the same index at 12 and only 5 rows, 12 < 5 is false and the list opens at row 0 as before. A test should pin down both cases, an index of 0, and a switch from one type to another between two shows, where the second show must use the second type's index.

@@ -83,6 +83,24 @@
     }
 
     /**
+     * Selected index for the current type; an unknown type gives 0. It is not checked against the
+     * list, so it can lie past the end once a shorter list has been supplied.
+     */
+    private int getSelectedPosition() {
+        switch (listType) {
+            case TYPE_CATEGORY:
+                return typePosition;
+            case TYPE_ORIGINPLACE:
+                return originPlacesPosition;
+            case TYPE_DATE:
+                return datePosition;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * dcr must be non-null because it is dereferenced directly; null lists inside it are stored as
      * given and shown as empty.
      */
@@ -171,6 +189,11 @@
         // listType and indexes.
         contentListAdapter.notifyDataSetChanged();
         contentListView.setAdapter(contentListAdapter);
+        // setAdapter scrolls back to the top, so bring the selected row into view afterwards.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition < contentListAdapter.getCount()) {
+            contentListView.setSelection(selectedPosition);
+        }
         setContentView(contentView);
         super.showAsDropDown(anchor);
     }
